Images in HTML text are drawn slightly squashed, and a very flat banner gets a bottom edge above its top edge, so it has no drawable area. Each image should be drawn in its own proportions, with its left, top and right edges where they are today, even if it takes slightly more height.

The code computes `width` and `height` as a size in the image's aspect ratio, but then passes them to `setBounds(10, 20, width, height)`. The last two arguments of `setBounds` are the right and bottom edges, not a size. The drawn area is therefore 10 px narrower and 20 px shorter than the computed size, and because the two losses are not proportional, the aspect ratio changes.

On a screen 1080 px wide, an 800×400 image gets `width` 930 and `height` 465. Its bounds are 10, 20, 930, 465, which is an area of 920 by 445 instead of a 2:1 shape. A 2000×40 banner is worse off: its `height` is 18, so the bottom edge lies at 18 while the top edge is at 20. With the edges treated as edges, the first image gets 10, 20, 930, 480, an area of 920 by 460. The banner gets 10, 20, 930, 38, so it is 18 px high.

The smallest remedy would be to add the offsets to both far edges, but that would move the right edge from 930 to 940. The span that `HtmlCompat.fromHtml` creates probably takes its width from the right edge, so the image would claim more horizontal room than `marginPadding` leaves it today. I prefer to keep the right edge at `display - marginPadding`, derive the drawn width from the distance between left and right, and compute the height from that width. Only the bottom edge then moves. A single `Rect` for both `drawable` and `imgDrawable` keeps the two in agreement, and it needs an import.

The text line holding an image probably grows a little, by 15 px in the first example, which is the room the image needed all along. The comment with the worked example has to follow the new arithmetic. A test should compare the returned drawable's bounds after loading with values derived from the system display width. It should check a 2:1 image for its ratio, allowing for the truncation in `toInt()`, and a 50:1 banner for a bottom edge below its top edge.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -50,14 +51,19 @@
             var drawable = BitmapDrawable(context.resources, bitmapImage)
             val display = Resources.getSystem().displayMetrics.widthPixels
             val marginPadding = 150
-            val width = (display - marginPadding)
-            // The height keeps the image's aspect ratio. On a screen 1080 px wide the width is
-            // 930, so an 800×400 image gets a height of 930 / 2 = 465.
+            val left = 10
+            val top = 20
+            val right = display - marginPadding
+            // Bounds are edges, so the drawn width is the distance between left and right. The
+            // height keeps the image's aspect ratio for that width. On a screen 1080 px wide the
+            // image spans 10 to 930, so an 800×400 image is 920 wide and 920 / 2 = 460 high.
+            val width = right - left
             val height = (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
+            val bounds = Rect(left, top, right, top + height)
 
-            drawable.setBounds(10, 20, width, height)
+            drawable.bounds = bounds
             imgDrawable.drawable = drawable
-            imgDrawable.setBounds(10, 20, width, height)
+            imgDrawable.bounds = bounds
 
             // Reassigning the text makes the TextView lay out again with the loaded image
             withContext(Dispatchers.Main) {
